In VelveraOffersRegOptionsFragment, the steps that open an offer's link in another app are written out in full four times inside refreshState: twice for a link that comes back from viewModel.startOffer and twice for a link the offer already carries. Any change to how links open, such as the chooser title or the intent flags, has to be repeated in every copy, and a missed copy would make the button behave differently from case to case. Please keep this behaviour in one place. What the user sees on tapping the button must stay exactly the same.

The click handlers in refreshState decide where the link comes from, and then each one opens it by itself. When the offer's link is null or empty, the handler calls viewModel.startOffer and opens it.link inside the observer. Otherwise it opens the offer's own link directly. This pair of paths exists twice in the function, so the same intent code stands there four times.

All four copies do the same thing. They build an ACTION_VIEW intent from the parsed link, take the fragment's context if there is one, and ask resolveActivity whether some activity can handle the intent. If the answer is null, they start a chooser titled "Choose an option". If not, they set FLAG_ACTIVITY_NEW_TASK and start the intent itself. The only real difference is the string given to Uri.parse: it.link, offer?.link or offer.link. That makes the link the natural single parameter, and a private function, openOfferLink, can hold the rest.

The parameter should be String?, because the handlers test the offer's link with isNullOrEmpty and the link delivered to the observer is not checked at all. A non-null parameter would force a new decision at the startOffer call sites about what to do with a missing link, and that would be a change of behaviour. With String?, a null it.link still reaches Uri.parse and fails there just as it does today.

I also keep the order of the steps. The intent is built before the context is looked at, so a link that cannot be parsed throws even when the fragment is detached. After that, a null context simply ends the function, which matches the present context?.let doing nothing. The present else branch calls context?.startActivity(intent) although ctx is already at hand. In the function I use ctx for both calls; inside that block it is the same context, so the result does not differ.

I leave error handling with the callers. On the direct path the call sits inside the existing try, so an exception thrown while parsing or starting the activity still leads to showNeutralAlertDialog. On the startOffer path the try wraps the observe call, and the observer body probably runs later in most cases, outside that try. Moving a try into openOfferLink would make failures in the observer show the dialog too. That may be desirable, but it is a visible change and does not belong in this cleanup.

Another way would be to merge the two click handlers, since they are nearly identical and the later one probably replaces the earlier one. That would still leave two copies of the intent code, one for each source of the link, so the shared function is needed in any case. Merging the handlers also raises the question of whether anything between them depends on the order, which I would rather settle separately. With the intent code gone, both handlers become short enough to compare easily.

Two inputs show that the outcome is the same. Take an offer whose link is "abc:1" on a device where no activity handles that scheme. Today the direct path builds the intent, resolveActivity returns null, and the chooser starts with the title "Choose an option"; with openOfferLink("abc:1") the same call returns null and the same chooser starts. Now take an offer with an empty link, where startOffer delivers an offer whose link an installed app can open. Today the observer sets FLAG_ACTIVITY_NEW_TASK and starts the intent; the new observer passes it.link on, and the function takes the same else branch with the same flag.

Nothing changes for other code, because the new function is private and AllOffersSocialFragment only needs newInstance() to create the fragment. A test should pin down both branches for both sources of the link: the chooser when nothing resolves the intent, and the plain intent with the new-task flag when something does. It should also check that a failure to start the activity on the direct path still shows the alert dialog.

@@ -131,15 +131,7 @@
                     try {
                         viewModel.startOffer(Monetization.userId, Monetization.packageName, appName)
                             .observe(this, newObserver {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.link))
-                                context?.let { ctx ->
-                                    if (intent.resolveActivity(ctx.packageManager) == null) {
-                                        ctx.startActivity(Intent.createChooser(intent, "Choose an option"))
-                                    } else {
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        context?.startActivity(intent)
-                                    }
-                                }
+                                openOfferLink(it.link)
                             })
                     } catch (e: Exception) {
                         showNeutralAlertDialog("Something went wrong! Could not open this offer at the moment. Please, restart the application and try again! If the issue still occurs, contact us.")
@@ -147,15 +139,7 @@
                 } else {
                     // A stored link is opened directly, without calling the view model.
                     try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(offer?.link))
-                        context?.let { ctx ->
-                            if (intent.resolveActivity(ctx.packageManager) == null) {
-                                ctx.startActivity(Intent.createChooser(intent, "Choose an option"))
-                            } else {
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                context?.startActivity(intent)
-                            }
-                        }
+                        openOfferLink(offer?.link)
                     } catch (e: Exception) {
                         showNeutralAlertDialog("Something went wrong! Could not open this offer at the moment. Please, restart the application and try again! If the issue still occurs, contact us.")
                     }
@@ -193,30 +177,14 @@
                     try {
                         viewModel.startOffer(Monetization.userId, Monetization.packageName, appName)
                             .observe(this, newObserver {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.link))
-                                context?.let { ctx ->
-                                    if (intent.resolveActivity(ctx.packageManager) == null) {
-                                        ctx.startActivity(Intent.createChooser(intent, "Choose an option"))
-                                    } else {
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        context?.startActivity(intent)
-                                    }
-                                }
+                                openOfferLink(it.link)
                             })
                     } catch (e: Exception) {
                         showNeutralAlertDialog("Something went wrong! Could not open this offer at the moment. Please, restart the application and try again! If the issue still occurs, contact us.")
                     }
                 } else {
                     try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(offer.link))
-                        context?.let { ctx ->
-                            if (intent.resolveActivity(ctx.packageManager) == null) {
-                                ctx.startActivity(Intent.createChooser(intent, "Choose an option"))
-                            } else {
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                context?.startActivity(intent)
-                            }
-                        }
+                        openOfferLink(offer.link)
                     } catch (e: Exception) {
                         showNeutralAlertDialog("Something went wrong! Could not open this offer at the moment. Please, restart the application and try again! If the issue still occurs, contact us.")
                     }
@@ -244,6 +212,19 @@
         // activity's back handling.
         if (offer?.needToHide == true) {
             activity?.onBackPressed()
+        }
+    }
+
+    // Opens the link in another app, or shows a chooser when no activity resolves it. Exceptions
+    // are left to the caller.
+    private fun openOfferLink(link: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val ctx = context ?: return
+        if (intent.resolveActivity(ctx.packageManager) == null) {
+            ctx.startActivity(Intent.createChooser(intent, "Choose an option"))
+        } else {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            ctx.startActivity(intent)
         }
     }
 
